The web screen tests claim that only the JobOne page opens the share panel and asks the page for its share data, but they check that claim on just one other page, feedback. Any of the remaining openers, such as base, school, TaskWorkFa or SelfTaskApplyOne, could start showing the share panel or calling getFenXiang on its page without a test noticing. The JobOne test also never confirms that the panel starts hidden. I want every non-JobOne opener covered, with a failure that names the page at fault, and the JobOne panel's starting state pinned down.

The test class opens WebDActivity through createWithTag with a tag and optional extras. It finds the WebView as the first child of ll_web and compares the last loaded URL for each opener. The share behaviour is covered by aJobsSharePanelOpensAndCloses. That test opens JobOne with JobId 1 and clicks ll_right. It expects ll_share to be VISIBLE and the last evaluated JavaScript to be "javascript:getFenXiang()". It then clicks text_cancel and expects the panel to be GONE. Last, it opens feedback, clicks ll_right and expects ll_share to stay GONE.

The header comment promises that only JobOne opens the panel. eachOpenersTagLoadsItsPage lists eleven openers, but only feedback is checked for share behaviour. The rule that ll_right opens the panel is probably a branch on the tag inside the activity. A change to that branch, for example a broadened condition or a new case, could make base, TaskWorkFa or SelfTaskApplyOne show the panel, and nothing here would fail. The JobOne half also never looks at the panel before the click. A layout that shows ll_share from the start would still pass, because after the click the assertion is VISIBLE either way.

I want a table of every non-JobOne opener, each row holding the tag followed by its extras, and a test that walks it. The table holds base, jineng, school, feedback, KuangfaList, TaskWorkFa, companyMessage, companyZizhi, ComOpinion, and SelfTaskApplyOne with taskApplyId 7. Those are exactly the openers the URL test uses, minus JobOne. SelfTaskApplyOne keeps its extra so the screen opens the same way it does in the URL test and does not hit a path the URL test never exercises.

I also considered deriving the table from eachOpenersTagLoadsItsPage, so that both tests share one list. Those rows would need the path, a suffix after the key, the tag and the extras. The suffix depends on the key, which only exists per test instance after login. Restructuring the URL test that way makes its plain lines much harder to read for a small gain. So I leave it as it is and keep a separate, tag-only table.

Rows are string arrays, so I need a small helper that turns a row into a call to the existing open(tag, extras...). It passes the first element as the tag and Arrays.copyOfRange(row, 1, row.length) as the extras, which needs a java.util.Arrays import. I give it its own name, openFrom, rather than overloading open with a String[] parameter. Overload resolution would pick correctly, but a reader seeing open(row) next to open("JobOne", "JobId", "1") should not have to work that out.

The new test opens each row on a fresh activity and asserts three things, with the tag as the message, the same way assertLoads names the opener. First, ll_share is GONE before any click. Second, it is still GONE after ll_right is clicked. Third, the last evaluated JavaScript on that page's WebView is not "javascript:getFenXiang()". The third check uses assertNotEquals rather than asserting null. The activity may well evaluate other script on some pages, and the test should only rule out the share request. assertNotEquals needs a new static import from org.junit.Assert. Since each activity gets its own WebView, the shadow's last evaluated script cannot leak from one row to the next.

The share string now appears in two tests, so I pull it into a constant, GET_SHARE_DATA, holding "javascript:getFenXiang()". The JobOne test asserts against that constant instead of the literal, and the expected value stays the same. In the JobOne test I also assert that ll_share is GONE right after opening, before ll_right is clicked. That turns the VISIBLE check after the click into proof that the click did the showing. I keep the trailing feedback check in that test. It overlaps with the new table, but it reads as the counterpart of the JobOne case, and removing it would drop a check.

Take school as an example. Today nothing opens it except the URL test, which only reads getLastLoadedUrl, so a visible share panel after clicking ll_right would go unnoticed. With the new test, school is opened, ll_share must be GONE, ll_right is clicked, ll_share must still be GONE, and the last evaluated script must not equal "javascript:getFenXiang()". A failure carries the message "school". For JobOne opened with JobId 1, the test now first expects GONE, then VISIBLE after the click, then GET_SHARE_DATA as the last evaluated script, then GONE after text_cancel.

Two edge cases need care. ll_right on some of these pages may do something else, such as starting another screen. That is fine, because the test only asks that the share panel stays hidden and no share request is sent. Also, if a later opener is added to eachOpenersTagLoadsItsPage, it has to be added to the table too. I note that in the table's comment. I also extend the file's header comment to say that every other opener is checked. Otherwise the description of the share test would understate what is now covered.

@@ -3,7 +3,8 @@
  * first child of ll_web instead of coming from the layout. Each test logs in on a fresh stub
  * server, opens the screen through createWithTag, and compares the last loaded URL with
  * AppConfig.APP_URL, a path and the appKey. The share test checks that only the JobOne page opens
- * the share panel and asks the page for its share data.
+ * the share panel and asks the page for its share data; a second test walks every other opener
+ * and checks that ll_right leaves the panel hidden and sends no share request there.
  */
 package com.briberel.nqkj.activity.web;
 
@@ -11,6 +12,7 @@
 import static com.briberel.nqkj.TestSupport.freshServer;
 import static com.briberel.nqkj.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,8 +27,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebDActivityTest {
+
+    private static final String GET_SHARE_DATA = "javascript:getFenXiang()";
+
+    // Every opener other than JobOne, as its tag followed by its extras. None of these pages
+    // offers sharing. Keep this in step with the openers in eachOpenersTagLoadsItsPage.
+    private static final String[][] NON_SHARE_OPENERS = {
+            {"base"},
+            {"jineng"},
+            {"school"},
+            {"feedback"},
+            {"KuangfaList"},
+            {"TaskWorkFa"},
+            {"companyMessage"},
+            {"companyZizhi"},
+            {"ComOpinion"},
+            {"SelfTaskApplyOne", "taskApplyId", "7"},
+    };
 
     private String key;
 
@@ -38,6 +59,11 @@
 
     private static WebDActivity open(String tag, String... extras) {
         return createWithTag(WebDActivity.class, tag, extras);
+    }
+
+    private static WebDActivity openFrom(String[] opener) {
+        // The first element is the tag, the rest are the extras.
+        return open(opener[0], Arrays.copyOfRange(opener, 1, opener.length));
     }
 
     private static WebView web(WebDActivity activity) {
@@ -72,10 +98,12 @@
     public void aJobsSharePanelOpensAndCloses() {
         WebDActivity activity = open("JobOne", "JobId", "1");
         View panel = activity.findViewById(R.id.ll_share);
+        // The panel starts hidden, so the click below is what shows it.
+        assertEquals(View.GONE, panel.getVisibility());
         // ll_right opens the share panel and asks the page for its share data through getFenXiang.
         activity.findViewById(R.id.ll_right).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("javascript:getFenXiang()", shadowOf(web(activity)).getLastEvaluatedJavascript());
+        assertEquals(GET_SHARE_DATA, shadowOf(web(activity)).getLastEvaluatedJavascript());
         activity.findViewById(R.id.text_cancel).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -84,4 +112,18 @@
         feedback.findViewById(R.id.ll_right).performClick();
         assertEquals(View.GONE, feedback.findViewById(R.id.ll_share).getVisibility());
     }
+
+    @Test
+    public void noOtherPageOpensTheSharePanel() {
+        for (String[] opener : NON_SHARE_OPENERS) {
+            WebDActivity activity = openFrom(opener);
+            View panel = activity.findViewById(R.id.ll_share);
+            // The tag is the message, so a failure names the page that offers sharing.
+            assertEquals(opener[0], View.GONE, panel.getVisibility());
+            activity.findViewById(R.id.ll_right).performClick();
+            assertEquals(opener[0], View.GONE, panel.getVisibility());
+            assertNotEquals(opener[0], GET_SHARE_DATA,
+                    shadowOf(web(activity)).getLastEvaluatedJavascript());
+        }
+    }
 }
